The paged notes of a contact can only be requested as a whole. A screen that wants just some of them, for example only the entries that meet a condition of its own, gets no help from the repository and has to rework the paged stream itself. Please let a caller ask for the same paged entries narrowed by a condition it supplies, and let that condition do suspending work. The existing paging call must behave as it does now, and existing implementations of the interface must not need any change.

`getLeadsPagingFlow` takes the team, a date format, a contact id, an accent, a section and a builder, and returns `Flow<PagingData<LeadEntity>>`. None of these parameters lets a caller say which entries it wants. The section is the nearest thing to a selection, but it is a fixed `LeadSection` value and cannot express a condition that belongs to one screen.

The gap is more awkward here than it would be for a list. `PagingData` is not a collection, so a caller cannot apply the standard `filter` for lists to it. It has to map the flow and use the paging library's own `filter` on each emitted value. That is little code, but every screen that wants a subset would repeat it, together with its own view of what narrowing a paged stream means. The repository already owns the paged call, so it is the natural place for the narrowed form.

I add `getFilteredLeadsPagingFlow`, which takes the same six parameters and, last, `includeLead`. It has a body in the interface: it calls `getLeadsPagingFlow` with the six arguments unchanged and maps each `PagingData` through `filter(includeLead)`. I considered adding a seventh parameter to the existing method, but `TeamRepositoryImpl` implements this interface, and its override would stop matching. A new abstract method would break it in the same way. A method with a body avoids both problems, and `LeadSyncRepositoryImpl`, which calls `getLeadsPagingFlow` today, keeps calling the same signature. I prefer a separate name to an overload because two neighbouring function parameters, the builder and the condition, would make the two calls easy to confuse when reading.

The condition has the type `suspend (LeadEntity) -> Boolean`. The paging `filter` accepts a suspending predicate, so this costs nothing, and it lets a caller look something up before it decides. A plain lambda that only reads the entry can be written in the same position.

Suppose a contact's flow emits data whose loaded page holds entries A, B and C, and the caller wants only A and C. Today the only available call delivers A, B and C. With the new method and a condition that is true for A and C, the caller receives A and then C, in that order. If the condition is true for everything, the result holds the same three entries as `getLeadsPagingFlow`. If it is false for everything, the page contributes no entries, but the flow still emits its `PagingData`.

Narrowing happens after loading, and this has consequences that the KDoc should state. A page is not topped up to replace the entries that were dropped, so it can arrive shorter than it was loaded, and the user may reach the next load sooner. The source still fetches everything it fetched before, so this is no way to reduce traffic. The condition also runs on entries as they pass through, so a caller whose criterion changes has to request a new flow. Pushing the condition down into the query would avoid the short pages, but an arbitrary Kotlin function cannot be turned into a query, and that route would need work in the implementation.

The header comment should say that this one method is already implemented in the interface, because the rest of that comment speaks only of declarations. The KDoc of `getLeadsPagingFlow` should point to the narrowed form. A test can use a fake repository whose `getLeadsPagingFlow` returns a flow of `PagingData.from` with three entries. It should pin down that only matching entries come through in their original order, that a suspending condition works, and that all six arguments reach `getLeadsPagingFlow` unchanged.

@@ -2,12 +2,14 @@
  * Declares the team-server calls for leads: team data, qualification questions and answers, notes
  * with tags, and the paged notes of a contact. Many methods both return a nullable server model
  * and report through a callback (team id, score, note id or completion), and several completion
- * callbacks return Unit? rather than Unit.
+ * callbacks return Unit? rather than Unit. Only getFilteredLeadsPagingFlow has a body here: it is
+ * built on getLeadsPagingFlow, so implementations do not have to provide it.
  */
 package app.leads2
 
 import android.icu.text.SimpleDateFormat
 import androidx.paging.PagingData
+import androidx.paging.filter
 import app.container.model.TeamDataEntity
 import app.lead.LeadEntity
 import app.leads2.LeadSyncRepositoryImpl.Companion.LeadSection
@@ -17,6 +19,7 @@
 import at.intros.api.models.teams.TeamData
 import app.model.ConnectionInfo
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 /**
  * The user's team on the event and its lead notes and qualifications on the team server.
@@ -53,7 +56,32 @@
     /**
      * The builder parameter has the same type, (String, Long, ConnectionInfo) -> LeadEntity, as
      * the buildLead that LeadNotesRemoteMediator takes, and the returned flow has the type of
-     * LeadToolbarViewCache.
+     * LeadToolbarViewCache. To receive only some of the entries, use getFilteredLeadsPagingFlow.
      */
     fun getLeadsPagingFlow(teamData: TeamDataEntity, simpleDateFormat: SimpleDateFormat, contactId: Long, accent: Int, leadsSection: LeadSection, fetchLeadQualificationQuestionsAndAnswers: (String, Long, ConnectionInfo) -> LeadEntity): Flow<PagingData<LeadEntity>>
+    /**
+     * The entries of getLeadsPagingFlow for which includeLead returns true, in the same order.
+     * The other parameters are passed on to getLeadsPagingFlow unchanged.
+     *
+     * The condition is applied after a page has been loaded. A page is not refilled for the
+     * entries that were dropped, so it can be shorter than usual or empty, and nothing less is
+     * fetched. When the condition itself changes, request a new flow.
+     */
+    fun getFilteredLeadsPagingFlow(
+        teamData: TeamDataEntity,
+        simpleDateFormat: SimpleDateFormat,
+        contactId: Long,
+        accent: Int,
+        leadsSection: LeadSection,
+        fetchLeadQualificationQuestionsAndAnswers: (String, Long, ConnectionInfo) -> LeadEntity,
+        includeLead: suspend (LeadEntity) -> Boolean
+    ): Flow<PagingData<LeadEntity>> =
+        getLeadsPagingFlow(
+            teamData,
+            simpleDateFormat,
+            contactId,
+            accent,
+            leadsSection,
+            fetchLeadQualificationQuestionsAndAnswers
+        ).map { pagingData -> pagingData.filter(includeLead) }
 }
